The adapter only re-evaluates which fragment should be resumed at one moment: right after it adds a fragment through a transaction. Swiping to another page, notifying a data change, or the host coming back after its state was saved never reach that logic. So the fragment of the newly shown page can stay at STARTED while the previous one stays RESUMED and keeps its menu visible. The resumed fragment and the visible menu should follow the current page through page changes, data changes and host lifecycle changes. Nothing should stay registered once the adapter leaves its RecyclerView.

Today the only path into FragmentMaxLifecycleEnforcer.updateFragmentMaxLifecycle is inside placeFragmentInViewHolder. It is the branch where a not-yet-added fragment is added with commitNow and capped at STARTED, and it passes false. Every other part of the enforcer is written as if it ran far more often. The method bails out while the pager is scrolling (getScrollState() != 0), while shouldDelayFragmentTransactions() is true, and when the current fragment is not yet added. It remembers mPrimaryItemId so it can skip repeat calls, and it takes a dataSetChanged flag that nobody ever sets to true. Those early returns only make sense if someone calls again later, and nothing does.

Take a pager with three items, ids equal to positions. Fragments for ids 0 and 1 were added while page 0 was current. The first call resumed fragment 0 and set mPrimaryItemId to 0. Adding fragment 1 called the method again, found itemId 0 equal to mPrimaryItemId with dataSetChanged false, and returned. Now the user swipes to page 1. Nothing calls the method, so fragment 0 stays RESUMED with its menu visible, and fragment 1 stays capped at STARTED. With the change, the page callback fires when the scroll state settles. The method sees currentItem 1, itemId 1, which differs from 0. Fragment 1 is added, so it sets mPrimaryItemId to 1, caps fragment 0 at STARTED, resumes fragment 1 and moves the menu visibility to it.

The second gap is saved state. If a swipe settles while mFragmentManager.isStateSaved() is true, the method returns at its first check. When the host's lifecycle moves on and the state is no longer saved, nothing retries. placeFragmentInViewHolder handles the same situation for adding fragments by observing mLifecycle. The enforcer needs the same treatment: a lifecycle observer that simply calls the method again on every event. The method's own checks already decide whether it is safe to act.

The third gap is data changes. The dataSetChanged parameter exists so that an unchanged current id is still reprocessed after the data moves underneath it. The adapter should observe itself, and on any change it should call the method with true. For example, with page 2 current and mPrimaryItemId 2, a notifyDataSetChanged today leaves the lifecycles as they were. With the change, the id-unchanged shortcut is skipped and the caps are applied again over whatever mFragments now holds.

So the enforcer gets a register step and an unregister step. Register builds three listeners and keeps each in a field so it can be removed again. The first is a ViewPager2.OnPageChangeCallback that reacts to onPageScrollStateChanged and onPageSelected. The second is a RecyclerView.AdapterDataObserver registered on mAdapter. The third is a LifecycleEventObserver added to mAdapter.mLifecycle. Unregister removes each one that is set and clears its field.

RecyclerView.AdapterDataObserver has a separate method for each kind of range change. The enforcer does not care about ranges, because any insert, remove, move or change can shift which id sits at the current item. I add a small private static abstract observer in the adapter. It leaves onChanged abstract and routes every onItemRange* variant to onChanged; the variants are final so they cannot be half-overridden by mistake. That keeps the anonymous observer inside register to a single method. A mapping done inline in the anonymous class would repeat five overrides there, and the separate class states the intent once.

For the page callback I listen to both onPageScrollStateChanged and onPageSelected. During a drag, the state-changed call with a non-zero state returns early. The settle to idle is what actually triggers the work. onPageSelected covers setCurrentItem without smooth scrolling, where the pager may report the selection while already idle. Duplicate calls cost little, because the mPrimaryItemId check turns them into early returns.

Wiring happens in onAttachedToRecyclerView, which already creates the enforcer and sets mAdapter and mViewPager. After those assignments it calls register. I add onDetachedFromRecyclerView, which unregisters and nulls the field. Without it, the pager callback and the lifecycle observer would keep the adapter reachable after it is swapped out, and they would keep committing transactions for a pager that no longer shows it. RecyclerView attaches an adapter to several RecyclerViews without detaching in between only in unusual cases. Still, if onAttachedToRecyclerView runs while an enforcer already exists, I unregister the old one before replacing it. Otherwise its listeners would leak, and throwing there would be a new failure for callers that work today.

Nulling the field on detach means placeFragmentInViewHolder can no longer assume the enforcer exists. Its retry observer on mLifecycle can fire after the adapter left the RecyclerView; it only checks that state is no longer saved and that the container is attached to a window. So the single direct call after commitNow gets a null check. When there is no enforcer there is no pager to align with, and skipping is correct.

The cast of recyclerView.getParent() to ViewPager2 stays as it is, including its failure mode for a wrong parent. A null parent casts to null without error, so register only registers the page callback when mViewPager is not null. Attaching does not start throwing in a case that passes today. The data and lifecycle listeners would still reach getScrollState on a null pager, which is where such a setup already fails at its first placement today, so that behaviour does not get worse.

I do not call the method once from register. Right after attach, mFragments is usually empty and the method would return anyway. The first real placement still calls it through the existing path.

The comments need to follow. The class comment gains a sentence saying the enforcer follows page, data and lifecycle changes while attached. The comment on onAttachedToRecyclerView says the enforcer is now registered there and released on detach. The one-line comment above updateFragmentMaxLifecycle names its callers, so it matches the three new triggers. The comment saying that a call made before the fragment is added "retries later" becomes true in practice, so it stays as it is.

A test should host the adapter in a ViewPager2 with three pages and swipe from 0 to 1. After the scroll settles, fragment 1 should be RESUMED with menu visibility true, and fragment 0 should be STARTED with menu visibility false. A second case should save state, change the page, restore state, and expect the same result after the host resumes. A third should call notifyDataSetChanged and check that the lifecycles are applied again. A fourth should detach the adapter and check that later page changes commit no transactions to mFragmentManager.

The outward differences for callers are the ones the task asks for. Fragments now reach RESUMED and lose it as pages change, and menu visibility tracks the current page. The adapter registers itself as an observer of its own data changes, and it releases its pager and lifecycle hooks on detach. Item ids, the exceptions thrown during placement and the transaction tags stay as they are.

@@ -18,7 +18,8 @@
 
 /**
  * Keeps one Fragment per item id in mFragments and moves each fragment's view into the FrameLayout
- * of the holder showing that id.
+ * of the holder showing that id. While attached to a RecyclerView, the fragment of the current page
+ * is kept RESUMED as pages, data and the host lifecycle change.
  */
 public abstract class a extends RecyclerView.Adapter<FragmentViewHolder> implements StatefulAdapter {
 
@@ -34,12 +35,25 @@
         mLifecycle = lifecycle;
     }
 
-    // mFragmentMaxLifecycleEnforcer serves the pager that holds this adapter's RecyclerView.
+    // mFragmentMaxLifecycleEnforcer serves the pager that holds this adapter's RecyclerView. It is
+    // registered for page, data and lifecycle changes here and released in onDetachedFromRecyclerView.
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        if (mFragmentMaxLifecycleEnforcer != null) {
+            mFragmentMaxLifecycleEnforcer.unregister();
+        }
         mFragmentMaxLifecycleEnforcer = new FragmentMaxLifecycleEnforcer();
         mFragmentMaxLifecycleEnforcer.mAdapter = this;
         mFragmentMaxLifecycleEnforcer.mViewPager = (ViewPager2) recyclerView.getParent();
+        mFragmentMaxLifecycleEnforcer.register();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (mFragmentMaxLifecycleEnforcer != null) {
+            mFragmentMaxLifecycleEnforcer.unregister();
+            mFragmentMaxLifecycleEnforcer = null;
+        }
     }
 
     @Override
@@ -82,7 +96,10 @@
                     .add(fragment, "f" + holder.getItemId())
                     .setMaxLifecycle(fragment, Lifecycle.State.STARTED)
                     .commitNow();
-            mFragmentMaxLifecycleEnforcer.updateFragmentMaxLifecycle(false);
+            // No enforcer means the adapter left its RecyclerView, so there is no pager to align with
+            if (mFragmentMaxLifecycleEnforcer != null) {
+                mFragmentMaxLifecycleEnforcer.updateFragmentMaxLifecycle(false);
+            }
         } else {
             if (mFragmentManager.isDestroyed()) {
                 return;
@@ -148,8 +165,63 @@
         a mAdapter;
         private ViewPager2 mViewPager;
         private long mPrimaryItemId = RecyclerView.NO_ID;
-
-        // Resumes the fragment of the current page and caps all other added fragments at STARTED
+        private ViewPager2.OnPageChangeCallback mPageChangeCallback;
+        private RecyclerView.AdapterDataObserver mDataObserver;
+        private LifecycleEventObserver mLifecycleObserver;
+
+        // Hooks page changes, data set changes and host lifecycle events up to
+        // updateFragmentMaxLifecycle, whose own checks decide whether acting is safe at that moment.
+        void register() {
+            if (mViewPager != null) {
+                mPageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+                    @Override
+                    public void onPageScrollStateChanged(int state) {
+                        updateFragmentMaxLifecycle(false);
+                    }
+
+                    @Override
+                    public void onPageSelected(int position) {
+                        updateFragmentMaxLifecycle(false);
+                    }
+                };
+                mViewPager.registerOnPageChangeCallback(mPageChangeCallback);
+            }
+
+            mDataObserver = new DataSetChangeObserver() {
+                @Override
+                public void onChanged() {
+                    updateFragmentMaxLifecycle(true);
+                }
+            };
+            mAdapter.registerAdapterDataObserver(mDataObserver);
+
+            mLifecycleObserver = new LifecycleEventObserver() {
+                @Override
+                public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                    updateFragmentMaxLifecycle(false);
+                }
+            };
+            mAdapter.mLifecycle.addObserver(mLifecycleObserver);
+        }
+
+        // Removes everything register() set up, so nothing keeps reacting after detach.
+        void unregister() {
+            if (mPageChangeCallback != null) {
+                mViewPager.unregisterOnPageChangeCallback(mPageChangeCallback);
+                mPageChangeCallback = null;
+            }
+            if (mDataObserver != null) {
+                mAdapter.unregisterAdapterDataObserver(mDataObserver);
+                mDataObserver = null;
+            }
+            if (mLifecycleObserver != null) {
+                mAdapter.mLifecycle.removeObserver(mLifecycleObserver);
+                mLifecycleObserver = null;
+            }
+        }
+
+        // Resumes the fragment of the current page and caps all other added fragments at STARTED.
+        // Called after a fragment is added and on page, data set and host lifecycle changes.
         void updateFragmentMaxLifecycle(boolean dataSetChanged) {
             // Nothing happens while shouldDelayFragmentTransactions() is true, while the pager is
             // scrolling (state 0 is idle), when mFragments or the item list is empty, or when the
@@ -218,6 +290,40 @@
 
     }
 
+    /**
+     * Routes every kind of item change to onChanged, since any of them can move a different id to
+     * the current item.
+     */
+    private abstract static class DataSetChangeObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public abstract void onChanged();
+
+        @Override
+        public final void onItemRangeChanged(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public final void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            onChanged();
+        }
+
+        @Override
+        public final void onItemRangeInserted(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public final void onItemRangeRemoved(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public final void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            onChanged();
+        }
+    }
+
     boolean shouldDelayFragmentTransactions() {
         return mFragmentManager.isStateSaved();
     }
